The one-album image grid is strictly read-only. Tapping a cell does nothing, so the check icon and mask that the grid already draws can never change. The text callback can be registered but is never fired, and the public map that callers clear is never filled. Screens that want users to pick pictures from one album have no way to do it. I want an opt-in selection mode in which a tap toggles a picture, the chosen-count callback fires, and an optional cap limits how many can be chosen. The default must stay read-only.

The adapter binds each cell in getView. It tags the thumbnail with the item's image path, asks the BitmapCache to display it, and then draws the check icon and the mask from item.isSelected. No listener is attached anywhere, which the header comment states outright. The pieces of a selection grid are already here, though. There is a TextCallback interface that takes an int count and a setter for it, but its own comment says getView never invokes it. The public map of strings is not touched inside the adapter, yet the activity clears it. That suggests it was meant to hold the chosen paths. The gap is that nothing connects a user's tap to these pieces.

I want selection to be opt-in. Existing screens build the adapter with the two-argument constructor and expect a read-only grid, so a private selectable flag defaulting to false keeps that behaviour untouched. It gets a public setter. The setter calls notifyDataSetChanged, so the visible cells rebind at once with or without a listener. I also want a maxSelection int, where zero or less means no limit, so the default again changes nothing. I considered a new constructor overload. Setters fit better with the existing setTextCallback pattern, and the activity can switch modes after construction.

The toggling itself goes into a private toggleSelection(ImageItem) that returns whether anything changed. Deselecting always succeeds. It clears item.isSelected and removes the image path from map. Selecting first checks the cap. When maxSelection is positive and the current count has already reached it, the method returns false and leaves everything alone. Otherwise it sets the flag and puts the image path into map, using the path as both key and value. After a real change it reports the new count through textCallback, if one is set.

For the count I deliberately walk the item list for isSelected flags instead of using map.size(). The list is stored by reference and may arrive with some items already selected, while map starts empty. A caller may also clear map without touching the items. Counting flags keeps the cap and the reported number in line with what the grid actually draws. That count is also useful to callers, so I expose it as getSelectedCount, which returns zero for a null list just as getCount does.

After a tap I redraw only the tapped cell and do not call notifyDataSetChanged. A full refresh would rebind every visible cell and call displayBmp on each of them again, which costs work and can make thumbnails flicker. To redraw one cell cleanly, I move the icon-and-mask branch out of getView into a private bindSelection(holder, item). getView and the click handler then share the exact same drawing code. The existing remark that both branches set both the icon and the mask moves with it, because that is what keeps recycled cells honest.

Inside getView the anonymous listener needs final references. The holder variable is assigned in both arms of the convertView check and is not declared final. I copy it into a final cellHolder and make item final. The listener is installed on the cell's root view, so a tap anywhere in the cell counts, including the mask and the icon. Each time a cell is bound for a new position, its listener is replaced. A recycled view therefore never toggles the item it showed before.

The read-only branch needs care. View.setOnClickListener marks a view clickable even when given null. A clickable cell consumes the touch and stops the GridView's own item click from firing. If a cell was bound while selectable and the mode is later switched off, clearing the listener alone would leave it swallowing taps. I therefore clear the listener and also call setClickable(false). A freshly inflated cell in read-only mode probably ends up exactly as it is today, unclickable with no listener, assuming the item layout does not mark its root clickable. That still has to be checked against the layout.

Here is an example. Take three unselected items A, B and C, with selectable on and maxSelection 2. Today a tap on any of them does nothing, the callback never fires and map stays empty. With the change, tapping A draws the check icon on A, puts A's path in map and calls onListen(1). Tapping B does the same and calls onListen(2). Tapping C is refused, so C keeps no icon, map still holds two entries and no callback fires. Tapping A again removes its icon and its map entry and calls onListen(1).

A second example covers pre-selected data. Suppose the list arrives with B already flagged as selected and maxSelection is 1. Counting flags gives 1, so a tap on A is refused. A map-based count would have been 0 and would have let a second picture through, breaking the cap the caller asked for. Tapping B deselects it and calls onListen(0), and map.remove on a key that was never there is harmless.

Several comments become false and need mending. The file header must describe the opt-in mode and no longer say cells can never change selection. The textCallback comment must say when the callback fires and stop saying getView never invokes it. Nothing under uses breaks. The activity still builds the adapter with two arguments, still clears map and still sees a read-only grid unless it opts in. OneImageLoadCallback still receives the adapter and reads its tag field, which is untouched.

One edge case is the order of toggling and drawing. toggleSelection mutates the shared ImageItem before bindSelection reads it. If the list is later redrawn for other reasons, getView reads the same flag and draws the same state. There is no second source of truth to drift apart, because map only mirrors the flags. The item is captured at bind time, not read through position at tap time. A caller who swaps list contents without notifying the adapter could therefore toggle a stale object, but that case is already broken for any BaseAdapter.

A test should pin down the following. With selectable left at its default, clicking a cell changes no flag and never invokes the callback. With selectable on, a click toggles the flag, updates map and reports the flag-based count. With a positive cap, a selection beyond the cap is refused without a callback, while deselection always works. Switching selectable back to false leaves cells unclickable so the grid's own item clicks work again. Finally, getSelectedCount returns zero for a null list.

@@ -1,9 +1,11 @@
 /*
- * A read-only grid adapter for one album's images. Each cell shows the thumbnail through this
- * adapter's BitmapCache and draws the check icon and mask from item.isSelected. No click listener
- * is attached, so cells never change selection here. Views are recycled through an
- * OneGridViewHolder kept in the tag. getItem returns null, so callers should index their own list
- * by position.
+ * A grid adapter for one album's images. Each cell shows the thumbnail through this adapter's
+ * BitmapCache and draws the check icon and mask from item.isSelected. By default no click
+ * listener is attached, so cells never change selection here. After setSelectable(true) a tap on
+ * a cell toggles item.isSelected, keeps map in step keyed by image path, redraws that cell and
+ * reports the new selected count through the TextCallback; setMaxSelection caps how many items
+ * may be selected at once. Views are recycled through an OneGridViewHolder kept in the tag.
+ * getItem returns null, so callers should index their own list by position.
  */
 package com.zenroro.xiaomei.album;
 
@@ -49,12 +51,48 @@
     }
 
     /**
-     * Null until setTextCallback is called; getView does not invoke it.
+     * Null until setTextCallback is called; invoked with the selected count after each tap that
+     * changes a selection in selectable mode.
      */
     private TextCallback textCallback = null;
 
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
+    }
+
+    /**
+     * When false, the default, cells ignore taps and the grid stays read-only.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the items whose isSelected flag is set, so items that arrive already selected are
+     * included even though map does not hold them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +120,27 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Flips the item's selection and keeps map in step. Refuses to select when maxSelection is
+     * positive and already reached; returns whether the selection changed.
+     */
+    private boolean toggleSelection(ImageItem item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            map.remove(item.imagePath);
+        } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return false;
+            }
+            item.isSelected = true;
+            map.put(item.imagePath, item.imagePath);
+        }
+        if (textCallback != null) {
+            textCallback.onListen(getSelectedCount());
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,15 +156,40 @@
         } else {
             holder = (OneGridViewHolder) convertView.getTag();
         }
-        ImageItem item = items.get(position);
+        final ImageItem item = items.get(position);
+        final OneGridViewHolder cellHolder = holder;
         
         // Tags the thumbnail with the full image path of the item it now shows before the load is
         // requested.
         holder.thumbnail.setTag(item.imagePath);
         bitmapCache.displayBmp(holder.thumbnail, item.thumbnailPath, item.imagePath, imageCallback);
         
-        // Both branches set the icon and the mask, so a recycled cell never shows the previous
-        // item's selection.
+        bindSelection(holder, item);
+        
+        if (selectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleSelection(item)) {
+                        bindSelection(cellHolder, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable, so both calls are needed to let taps
+            // reach the grid again after a cell was used in selectable mode.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        
+        return convertView;
+    }
+
+    /**
+     * Draws the check icon and mask for the item's selection. Both branches set the icon and the
+     * mask, so a recycled cell never shows the previous item's selection.
+     */
+    private void bindSelection(OneGridViewHolder holder, ImageItem item) {
         if (item.isSelected) {
             holder.selectIcon.setImageResource(R.drawable.check);
             holder.mask.setBackgroundResource(R.drawable.bg_data_select);
@@ -113,7 +197,5 @@
             holder.selectIcon.setImageResource(-1);
             holder.mask.setBackgroundColor(0x00000000);
         }
-        
-        return convertView;
     }
 }
